The search history held in the search state drifts away from the server. Deleting an entry, clearing everything or recording a term never touches the stored list, and when the server answers with an empty history the old entries stay. We want to delete, clear and record history so that the stored list follows once the server accepts, a refusal shows the usual toast and leaves the list alone, and the caller learns which happened. An empty history must empty the list, and overlapping history work started this way must not bring old entries back. The existing raw write calls keep working as they do.

The history in SearchState has one way in today: getSearchHistory fetches the list and passes it to replaceHistoryList. The three write calls, deleteSearchAllHistory, deleteSearchHistory and addSearchHistory, only hand the Retrofit response back. Nothing in them reaches the store, so after a successful write the state describes a history the server no longer has, until somebody remembers to fetch again.

Fetching again is not enough in the case that matters most. The when in getSearchHistory has three branches: a failed response becomes a toast, a non-empty payload replaces the list, and everything else goes to Logger.d. A user with no history left lands in that last branch, so the fetch that should confirm the clean slate changes nothing. For the other fetches an empty answer can reasonably mean there is nothing new to show, but for a history an empty answer is the answer.

Take a stored list of A, B and C. Deleting B through deleteSearchHistory returns a successful response and the state still holds A, B, C; a later getSearchHistory brings it to A, C. Now take a stored list of just C and delete C. The state holds C, and if the follow-up fetch comes back with an empty payload it takes the logging branch, so C stays for as long as this store lives, or until some other term is recorded and fetched.

So there are two parts to this. The load has to treat an empty success as an empty list, and there have to be store-aware versions of the three writes that bring the list up to date themselves. With both in place, removing B from A, B, C writes, reloads and stores A, C, and removing C from a list of only C writes, reloads, meets the empty payload and stores an empty list.

I leave the raw calls exactly as they are. The search scene uses them directly and reads the payload from the response, and another piece of code records a term through addSearchHistory and reads its data. Making those calls mutate the state is not possible anyway, since they have no Action receiver and hence no store to write to. The new actions are extensions on Action of SearchState, like the fetches, and go through the raw calls, so each endpoint is still called from one place.

For removing an entry, the tempting alternative is to filter the stored list locally and save a request. I prefer to reload. The body carries an id, and matching it against the entries would tie this code to how SearchHistory and SearchIdBody name and type their ids. Recording is even less suited to local work: the server creates the entry, and probably also decides its position and whether a repeated term appears twice. Asking for the list after the write gives the server's version in both cases at the cost of one more call.

Clearing is different, because an accepted clear has only one possible outcome. There I store an empty list straight away and skip the reload. That also means a clear cannot half succeed on screen because a second request fails.

The three writes share the same handling, so it belongs in one private function that takes the write and what to do once it is accepted. A failed response shows the server's message or the fixed fallback, just as the fetches do. A successful response whose Boolean payload is not true also counts as refused and shows the fallback, because telling the user nothing while the entry stays put would look like a dead button. Exactly when the server sends false still has to be checked, especially for recording a term that already exists.

Each action returns a Boolean saying whether the server accepted the write. A screen that wants to close a dialog or leave an edit mode needs that, and the toast alone cannot tell it. If the write is accepted but the reload that follows fails, the result is still true: the entry is gone on the server, the reload shows its own toast, and the list catches up at the next load. Returning false there would invite a retry of something that already happened.

Once writes trigger loads, ordering becomes a real concern. Suppose a load starts, the server answers with A, B, C, and before that answer is stored an entry is removed and the reload stores A, C. If the first answer is folded in last, B comes back. I prevent this with a Mutex that covers a whole load, or a whole write together with its follow-up. The second operation then starts only after the first has stored its result, so whichever finishes last also asked last.

The kotlinx Mutex is not reentrant, which shapes the code. If a write holding the lock called getSearchHistory, and that took the lock as well, it would wait for itself forever. So the actual loading moves to a private function that expects the lock to be held, while getSearchHistory keeps its name and signature and simply takes the lock around it. withLock releases in a finally, so a request that throws, or a screen whose scope is cancelled halfway, does not block later history work.

The lock lives in the companion object and is therefore shared by every SearchStore. A lock per store would be finer, but the actions see their store through the Action receiver, probably as the general Store type, and the history presumably belongs to the user and not to a screen. The price is that a slow history request on one screen delays history work on another; the other fetches never take the lock. The raw calls do not take it either, so code that mixes them with a load still has to order things itself.

Some comments stop being true and need to change with the behaviour. The file header says that an empty payload is only logged and that the history list changes only when getSearchHistory runs again. The note on initState ties every departure from the defaults to a fetch that returned data. The note on getSearchHistory describes precisely the stale list this removes. The notes on the raw writes still hold, since those calls neither toast nor touch the state.

Tests should pin the list after each outcome. From A, B, C, a removal accepted by the server with a reload of A, C must end at A, C and return true; a refused one must keep A, B, C and return false. A clear must end at an empty list without a history fetch. A successful but empty load must turn C into an empty list, while a failed load must leave C alone. The last case worth having is a load held open while a removal is requested: the removal must not reach the API until that load has stored its answer, and the final list must be the one from the reload.

@@ -1,11 +1,15 @@
 /*
  * Loads search-screen data from ProductService on the IO dispatcher and folds each usable result
- * into an immutable SearchState. Each Action extension calls one endpoint and then takes one of
- * three branches: a failed response shows a toast with the server's error message or a fixed
- * fallback, a non-empty payload replaces one field of the state, and an empty payload is only
- * logged. The private Mutation helpers each build a new state with a single field swapped. The
- * three history write calls return the raw Retrofit response and leave the state untouched, so the
- * stored history list changes only when getSearchHistory runs again.
+ * into an immutable SearchState. Each fetch calls one endpoint and then takes one of three
+ * branches: a failed response shows a toast with the server's error message or a fixed fallback,
+ * a non-empty payload replaces one field of the state, and an empty payload is only logged. The
+ * history is the exception: an empty payload there empties the stored list. The private Mutation
+ * helpers each build a new state with a single field swapped.
+ *
+ * History can be written in two ways. The three raw calls return the Retrofit response and leave
+ * the state untouched. The clear, remove and record actions wrap those calls, show a toast when
+ * the server refuses, and bring the stored list up to date when it accepts. These actions and
+ * getSearchHistory run one at a time, so a late answer cannot bring old entries back.
  */
 package cn.dorretix.android.bu.product.state
 
@@ -29,13 +33,16 @@
 import cn.dorretix.android.bu.product.model.SearchInfo
 import cn.dorretix.android.bu.product.model.SearchRecommend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class SearchStore : Store<SearchState>() {
 
     /**
-     * Every field starts at SearchState's defaults until a fetch succeeds with data.
+     * Every field starts at SearchState's defaults until a fetch succeeds with data. The history
+     * list is also replaced by an empty fetch and by an accepted clear.
      */
     override fun initState(): SearchState {
         return SearchState()
@@ -79,6 +86,43 @@
         }
 
         /**
+         * Held for a whole history load, or for a whole history write with its follow-up. It is
+         * shared by all stores and is not reentrant, so code that holds it must call
+         * loadSearchHistory and never getSearchHistory.
+         */
+        private val historyLock = Mutex()
+
+        /**
+         * Runs one history write and, only if the server accepts it, the follow-up that brings the
+         * stored list up to date. A failed response or a payload other than true counts as refused:
+         * it shows a toast and leaves the state alone.
+         *
+         * Returns whether the server accepted the write, whatever becomes of the follow-up.
+         */
+        private suspend fun changeHistory(
+            write: suspend () -> Response<Msg<Boolean>>,
+            onAccepted: suspend () -> Unit
+        ): Boolean = historyLock.withLock {
+            withContext(Dispatchers.IO) {
+                val resp = write()
+                when {
+                    !resp.success() -> {
+                        Toaster.toast(resp.error().message ?: "小海马迷路了～")
+                        false
+                    }
+                    resp.data() != true -> {
+                        Toaster.toast("小海马迷路了～")
+                        false
+                    }
+                    else -> {
+                        onAccepted()
+                        true
+                    }
+                }
+            }
+        }
+
+        /**
          * The success check runs first, so an error response never reaches the data branch.
          * notEmpty then guards the non-null assertion on data().
          */
@@ -138,16 +182,24 @@
         }
 
         /**
-         * An empty history response is only logged, so a cleared history on the server keeps the
-         * old list in the state.
+         * Waits for any history load or change that is still running, then loads the list. An
+         * empty history on the server empties the list in the state.
          */
         suspend fun Action<SearchState>.getSearchHistory() {
+            historyLock.withLock { loadSearchHistory() }
+        }
+
+        /**
+         * Loads the list without taking historyLock. The caller must already hold it.
+         */
+        private suspend fun Action<SearchState>.loadSearchHistory() {
             withContext(Dispatchers.IO) {
                 val resp = ProductService.API.getSearchHistory()
                 when {
                     !resp.success() -> Toaster.toast(resp.error().message ?: "小海马迷路了～")
                     resp.notEmpty() -> store.mutation.replaceHistoryList(resp.data()!!)
-                    else -> Logger.d("resp of ${List::class.java} is empty!")
+                    // No entries is a real answer here, so the old list must not survive it.
+                    else -> store.mutation.replaceHistoryList(emptyList())
                 }
             }
         }
@@ -161,6 +213,17 @@
         }
 
         /**
+         * Clears the history on the server and then in the state. The outcome of an accepted clear
+         * is known, so the list is emptied without loading it again.
+         *
+         * Returns whether the server accepted the clear.
+         */
+        suspend fun Action<SearchState>.clearSearchHistory(): Boolean = changeHistory(
+            write = { deleteSearchAllHistory() },
+            onAccepted = { store.mutation.replaceHistoryList(emptyList()) }
+        )
+
+        /**
          * Removes one entry by the id in the body. The response is passed back as is, with no
          * change to historyList.
          */
@@ -169,11 +232,33 @@
         }
 
         /**
+         * Removes one entry by the id in the body and then loads the list again, so the state
+         * shows what the server still holds.
+         *
+         * Returns whether the server accepted the removal, even if the load after it fails.
+         */
+        suspend fun Action<SearchState>.removeSearchHistory(body: SearchIdBody): Boolean = changeHistory(
+            write = { deleteSearchHistory(body) },
+            onAccepted = { loadSearchHistory() }
+        )
+
+        /**
          * Records a search term on the server only. To show the new entry, getSearchHistory has to
          * run again.
          */
         suspend fun addSearchHistory(body: SearchContentBody): Response<Msg<Boolean>> = withContext(Dispatchers.IO) {
             return@withContext ProductService.API.addSearchHistory(body)
         }
+
+        /**
+         * Records a search term and then loads the list again. The new entry is taken from the
+         * server and not built here, because only the server knows its id and its place.
+         *
+         * Returns whether the server accepted the term, even if the load after it fails.
+         */
+        suspend fun Action<SearchState>.recordSearchHistory(body: SearchContentBody): Boolean = changeHistory(
+            write = { addSearchHistory(body) },
+            onAccepted = { loadSearchHistory() }
+        )
     }
 }
